The scanner preview always runs at whatever preview size the camera happens to default to. On many devices that default does not suit the surface it is shown on. It may be small and blurry on a large screen, or have an aspect ratio that makes the picture look stretched. It may also be needlessly large for barcode scanning.

Callers have no way to ask for a size. The builder should accept a preferred preview size and use the closest size the camera supports. Callers that ask for nothing should keep today's behaviour exactly.

Right now `start` opens the camera and reads its parameters. It sets the focus mode when that mode is supported, forces NV21 and writes the parameters back. Nothing touches the preview size. The size that `mPreviewSize` later records, and that every frame is built with, is simply the driver's default. The `Builder` offers `setFocusMode` and nothing else, so a caller cannot influence how large the preview is.

This is a visible problem because the preview is what the user looks at while aiming the phone. A default such as a low 4:3 size, drawn into a 16:9 surface, comes out soft and distorted. It is also the resolution the detector sees. Letting the caller state a preferred size is the natural fix, and the builder already has the pattern for it: an optional setting that is applied only where the camera supports it.

I plan to add `setRequestedPreviewSize(int width, int height)` to the `Builder`. The values are stored in two new fields, `mRequestedWidth` and `mRequestedHeight`. When both are positive, `start` asks the parameters for `getSupportedPreviewSizes()`, chooses the closest entry and passes it to `setPreviewSize` before `setParameters` runs. The existing line that reads the size back from `getParameters()` then picks up the chosen size. As a result `mPreviewSize`, the frames handed to the detector and `getPreviewSize` all agree, with no further changes.

The requested size is given in the camera's landscape terms, the same frame that `getPreviewSize` already documents. Supported sizes are listed that way, so the comparison needs no knowledge of the display rotation. I considered interpreting the request as an upright screen size and swapping the sides when `mRotation` is odd. But `setRotation` runs after the parameters are written, and reordering that sequence is more than this change needs. The Javadoc on the builder method states the convention plainly instead.

For "closest" I use the sum of the absolute differences of width and height, and the first entry wins a tie. I also looked at matching the aspect ratio first and resolution second. That needs a tolerance and a second pass, and for typical requests the simple distance already favours the sizes with the right shape.

Two examples show the effect. Today, whatever the caller wants, the preview stays at the camera default. With a request of 1280x720 and supported sizes 1920x1080, 1280x960 and 1280x720, the distances are 1000, 240 and 0, so 1280x720 is chosen. With a request of 1000x600 against 1280x720 and 800x480, the distances are 400 and 320, so 800x480 wins even though it is smaller than the request.

On the edge cases, a zero or negative request makes no sense. The builder method rejects it with an `IllegalArgumentException` that includes both numbers, so a caller cannot silently fall back to the default. If the request is never made, both fields stay at 0 and the new branch in `start` is skipped. That keeps the existing call in the activity (focus mode only, then `build`) behaving exactly as now. The platform documents at least one supported preview size, but the helper still returns null for a null list, and `start` then leaves the parameters alone. The comment on `getPreviewSize` changes to say that the reported size is the closest supported match when one was requested.

A test should pin down three things. First, the closest-size choice for a mixed list, including the tie rule. Second, that an unset request leaves the camera's default preview size in place. Third, that the builder rejects non-positive dimensions.

@@ -24,6 +24,8 @@
     private final Context mContext;
     private final Detector<?> mDetector;
     private String mFocusMode;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
     private Camera mCamera;
     private Size mPreviewSize;
     private int mRotation;
@@ -48,6 +50,19 @@
             return this;
         }
 
+        /**
+         * Asks for the supported preview size closest to the given one, in the camera's landscape
+         * terms (as getPreviewSize reports it). Without it the camera keeps its own default size.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            mCameraSource.mRequestedWidth = width;
+            mCameraSource.mRequestedHeight = height;
+            return this;
+        }
+
         public CameraSource build() {
             return mCameraSource;
         }
@@ -67,6 +82,12 @@
             parameters.setFocusMode(mFocusMode);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+            Camera.Size closest = chooseClosestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (closest != null) {
+                parameters.setPreviewSize(closest.width, closest.height);
+            }
+        }
         mCamera.setParameters(parameters);
         setRotation();
         Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -130,7 +151,28 @@
     }
 
     /**
-     * The camera's preview size as it reports it (landscape); null until started.
+     * Picks the supported size whose width and height differ least in sum from the requested ones;
+     * the first such size wins a tie, and null comes back when the camera lists none.
+     */
+    private Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - mRequestedWidth) + Math.abs(size.height - mRequestedHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The camera's preview size as it reports it (landscape): the closest supported match when a
+     * size was requested, otherwise the camera's default; null until started.
      */
     public Size getPreviewSize() {
         return mPreviewSize;
